The lookups of head office and branches by cgce only work when the value holds bare digits. A formatted value such as "12.345.678/0001-90" yields the root "12.345.6", so both queries quietly match nothing. Both lookups should accept a cgce with the usual dots, slash, hyphen or stray spaces and give the same result as for the bare digits.

Today queryBranchesByCgce and queryHeadOfficeByCgce each take the first 8 characters of whatever string they get through truncateToEightChars, double any single quote, and put that root into the SQL, twice in the branch query and once in the head-office query. The root is compared with left(cgce_emp,8) in the branch query and, with "0001" appended, with left(cgce_emp,12) in both queries. The slicing is purely positional. It is correct only when the input starts with eight digits. Any separator shifts every later character, so the root and the 12-character prefix are both wrong and the result set comes back empty with no error.

Take "12.345.678/0001-90" as an example. The present lines produce left(cgce_emp,8)='12.345.6' and left(cgce_emp,12) <> '12.345.60001' for branches, and left(cgce_emp, 12)='12.345.60001' for the head office. After the change the same input is first reduced to "12345678000190". The queries then read '12345678' and '123456780001', which is exactly what "12345678000190" already produces today. A bare-digit input passes through untouched, so Empresa, which probably hands over cgce_emp values read back from geempre, gets identical SQL.

I considered stripping every non-digit. That would also drop single quotes, and the quote doubling would become dead code, which changes more than the task asks. Instead I remove only the formatting characters people actually type: dots, slash, hyphen and whitespace. Anything else, including a quote, still goes through truncation and doubling as before. I also considered a separate cleanup method that each caller must remember to apply. But the two query methods already repeat the same truncate-and-escape expression. So I fold separator removal, truncation and escaping into one private helper, cgceRoot, and both queries call it. They can then no longer drift apart. truncateToEightChars keeps its own contract and comment.

Edge cases: a null cgce still throws, now from replaceAll instead of from length(). A value shorter than eight characters after stripping is used as it is, just as short values are today. Leading spaces no longer count toward the eight characters. Separator removal happens before truncation, so the root is always taken from the unformatted value. The file header currently says the queries use the first 8 characters of the given string, which would become false, so I reword it. I also give the helper a comment with the formatted and bare example.

A test should check that "12.345.678/0001-90" and "12345678000190" give identical text from both queryBranchesByCgce and queryHeadOfficeByCgce. It should also check that "12 345 678" gives the root 12345678, and that a quote inside the first eight characters is still doubled, for example "1234'678" giving 1234''678.

@@ -1,7 +1,8 @@
 /*
  * Builds SQL text for company lookups in the bethadba schema, mostly by appending an int company
- * code to a fixed query. The cgce-based queries use the first 8 characters of the given string as
- * a root and double any single quote so it stays inside its literal. Head office and branch
+ * code to a fixed query. The cgce-based queries first drop dots, slashes, hyphens and whitespace
+ * from the given string, use its first 8 remaining characters as a root and double any single
+ * quote so it stays inside its literal. Head office and branch
  * queries differ by whether characters 9 to 12 are 0001.
  */
 package app.wizard;
@@ -23,13 +24,24 @@
 	}
 
 	/**
+	 * Removes the separators of a formatted cgce (dots, slash, hyphen and whitespace), keeps the
+	 * first 8 remaining characters and doubles any single quote. Example: "12.345.678/0001-90"
+	 * and "12345678000190" both give 12345678. A null value throws.
+	 */
+	private String cgceRoot(String cgce)
+	{
+		String unformatted = cgce.replaceAll("[./\\-\\s]", "");
+		return truncateToEightChars(unformatted).replace("'", "''");
+	}
+
+	/**
 	 * Matches every company that shares the 8-character root, except the one whose first 12
-	 * characters are the root plus 0001. Example: "12345678000190" gives the root 12345678 and
-	 * excludes 123456780001.
+	 * characters are the root plus 0001. Example: "12345678000190" or "12.345.678/0001-90" gives
+	 * the root 12345678 and excludes 123456780001.
 	 */
 	public String queryBranchesByCgce(String cgce)
 	{
-		String truncated = truncateToEightChars(cgce).replace("'", "''");
+		String truncated = cgceRoot(cgce);
 		return "select codi_emp from bethadba.geempre where left(cgce_emp,8)='" + truncated + "' and left(cgce_emp,12) <> '" + truncated + "0001'";
 	}
 	/**
@@ -37,7 +49,7 @@
 	 */
 	public String queryHeadOfficeByCgce(String cgce)
 	{
-		String truncated = truncateToEightChars(cgce).replace("'", "''");
+		String truncated = cgceRoot(cgce);
 		return "select codi_emp from bethadba.geempre where tins_emp = 1 and left(cgce_emp, 12)='" + truncated + "0001'";
 	}
 	public String queryCgceAndTins(int companyCode)
